A hover node can give the cursor only one icon for the whole time the pointer is inside it. Pressing and releasing change nothing, so a draggable handle cannot show an open hand at rest and a closed hand while held.

Let a node take an optional second icon that is shown while the pointer is held down over it and dropped on release, exit, cancel or detach. The existing precedence between ancestors and descendants should hold for it too. It should be changeable during a press. Nodes that are given none must behave exactly as they do today.

The node reacts to two event types today. Type 4 sets cursorInBounds and shows the icon if the descendant check allows it, and type 5 clears it. Any other type on a relevant pointer reaches the bare return below those two branches. A press therefore arrives at this node and is dropped, and the cursor cannot reflect it.

The numbers 4 and 5 match enter and exit in the Compose pointer event types, where press is 1 and release is 2. I want to handle those two as well. Four bare numbers in one method would be hard to read, so I give all four private names, and the values for enter and exit stay what they are.

The state I need is small: an optional pressed icon and a flag saying the pointer is held. The alternative that the class already offers is for an outside caller to write the public icon field on press and restore it on release. That is poor, because the write alone shows nothing, and the caller would have to watch the same events and remember the resting icon. The node already receives the events, so it is the right owner.

The delicate part is displayIcon. It looks for an ancestor through IconAncestorVisitor, uses that ancestor's icon if it is not null, and otherwise falls back to its own. A pressed icon has to fit into this precedence and not bypass it. If a child simply showed its own pressed icon, it would override an ancestor that wins at rest, and the cursor would change owner in the middle of a click.

So I separate choosing from showing. resolveIcon does the ancestor lookup and returns the icon, and displayIcon passes the result to setIcon. A small helper, iconFor, answers for one node: its pressed icon if the pointer is held and it has one, otherwise its normal icon. An ancestor with only a normal icon keeps winning during a press, which is consistent with how it wins at rest.

There is a question of whose held flag counts when the ancestor supplies the icon. Reading the ancestor's own flag would depend on delivery order: the child probably handles an event in the main stage before its ancestor does, so at that moment the ancestor would not yet know about the press. Its later turn may then be stopped by the descendant check, leaving the wrong icon up. I therefore pass the flag of the node doing the showing into the ancestor's iconFor. A pointer held over the child is held over the ancestor that contains it, so the answer is right without waiting.

Take a handle with an open hand as icon, a closed hand as pressed icon, and no ancestor that supplies one. Enter shows the open hand both today and afterwards. On event type 1 the present lines just return, so the open hand stays. With the new lines updatePressed resolves the open hand, sets the flag, resolves the closed hand, sees a difference and shows it. Type 2 does the reverse and brings the open hand back.

Now take a node with only a normal icon, say a text cursor, and again no ancestor with a pressed one. On a press, resolveIcon gives the text cursor before and after the flag changes, so redisplayIfChanged does nothing and setIcon is not called. That comparison is there on purpose. Showing the icon again on every press would probably be harmless, but nodes that never asked for this feature should not start making extra calls. The price is an additional ancestor walk or two per press, which is small beside what a click normally sets off.

The held flag must never outlive the hover. clearIcon is the shared path for exit, cancel and detach, so I reset the flag there, right beside cursorInBounds and before the isAttached test. A node detached in the middle of a press therefore comes back with no stale held state. If the pointer leaves while held and returns still held, the node shows its resting icon until the next press. I prefer that to remembering the press across an exit, because a release that happens elsewhere may never reach this node and the closed hand would then stick.

A press that arrives without an earlier enter is ignored, since updatePressed returns when cursorInBounds is false. Nothing of this node is showing at that point, and clearIcon does nothing while cursorInBounds is false, so a pressed icon set then could not be taken away again. A repeated press while already held also returns early.

Several relevant pointers in one event remain a rough spot. The method acts on the first relevant change and on the type of the whole event, so a release by one of two held pointers ends the held state for both. Counting pointers would need more than this method reads from a change today, and for a mouse cursor it hardly matters, so I accept that.

The pressed icon needs a way in, and I choose a setter over a public field like icon. When the pointer is not held it only stores the value, which also makes it safe on a node that is not attached yet, because no ancestor walk happens. During a press it compares the resolved icon before and after and refreshes if they differ, still subject to the descendant check. One limit follows: if the node is an ancestor whose descendant currently has the hover, the new value probably waits for the next event there. The constructor keeps its two parameters, so existing subclasses need no change, and code such as FocusLambda that casts to FocusNode is unaffected.

Two comments need attention. The class comment describes only types 4 and 5, so it has to mention the held period as well. The remark about the fallback to the node's own icon moves with the lookup into resolveIcon, and gains the reason why the held flag comes from the showing node.

A test should use a subclass that records setIcon calls. It should pin enter, press and release giving resting, pressed and resting icons. It should also check that a node without a pressed icon records only the enter, that an exit during a press followed by a new enter shows the resting icon, and that a press before any enter records nothing. An ancestor that supplies its icon should win in both states, including when only the ancestor has a pressed icon. Finally, replacing the pressed icon during a press should show the new one immediately, and setting it to null should bring back the resting one.

@@ -1,10 +1,11 @@
 /*
  * Manages a pointer icon for a modifier node from the pointer events it receives. An event of type
  * 4 on a relevant pointer marks the cursor as inside and shows an icon, unless the descendant
- * check says otherwise; type 5, a cancel or a detach clears it. Showing an icon prefers the icon
- * of an ancestor found by traversal. Clearing hands the icon back to an ancestor node or resets it
- * to null. The cursorInBounds flag ties these paths together, since clearing only acts while it is
- * set.
+ * check says otherwise; type 5, a cancel or a detach clears it. From an event of type 1 to one of
+ * type 2 the pointer counts as held, and a node may have a separate icon for that time. Showing an
+ * icon prefers the icon of an ancestor found by traversal. Clearing hands the icon back to an
+ * ancestor node or resets it to null. The cursorInBounds flag ties these paths together, since
+ * clearing and the held state only act while it is set.
  */
 package unnamed;
 import unnamed.alias.Density;
@@ -14,12 +15,26 @@
 import java.util.List;
 
 public abstract class FocusNode extends ModifierNode implements TouchBoundsNode, PointerInputNode, LocalConsumerNode {
+    // Pointer event types this node reacts to.
+    private static final int EVENT_PRESS = 1;
+    private static final int EVENT_RELEASE = 2;
+    private static final int EVENT_ENTER = 4;
+    private static final int EVENT_EXIT = 5;
+
     /**
      * Set by event type 4 and reset by clearIcon; while it is false, clearIcon does nothing.
      */
     public boolean cursorInBounds;
     public SystemPointerIcon icon;
     public HoverBoundsConfig touchBounds;
+    /**
+     * Shown instead of icon while the pointer is held down; null when the node has no such icon.
+     */
+    private SystemPointerIcon pressedIcon;
+    /**
+     * Set by event type 1 while the cursor is inside; reset by type 2 and by clearIcon.
+     */
+    private boolean pressed;
 
     public FocusNode(SystemPointerIcon icon, HoverBoundsConfig touchBounds) {
         this.touchBounds = touchBounds;
@@ -29,6 +44,21 @@
     public abstract boolean isRelevantPointerType(int type);
 
     public abstract void setIcon(PointerIcon pointerIcon);
+
+    /**
+     * Sets the icon shown while the pointer is held down over this node, or null for none. A change
+     * made during a press shows at once, unless the descendant check says otherwise.
+     */
+    public final void setPressedIcon(SystemPointerIcon pressedIcon) {
+        // Ancestors are looked up only during a press, so this is safe before the node is attached.
+        if (!this.pressed) {
+            this.pressedIcon = pressedIcon;
+            return;
+        }
+        SystemPointerIcon before = resolveIcon();
+        this.pressedIcon = pressedIcon;
+        redisplayIfChanged(before);
+    }
 
     @Override
     public final long getTouchBoundsExpansion() {
@@ -54,13 +84,17 @@
                 // method returns after it whatever the event type.
                 if (isRelevantPointerType(((PointerInputChange) changes.get(i)).type)) {
                     int eventType = pointerEvent.type;
-                    if (eventType == 4) {
+                    if (eventType == EVENT_ENTER) {
                         this.cursorInBounds = true;
                         displayIconIfDescendantsDoNotHaveHover();
                         return;
                     }
-                    if (eventType == 5) {
+                    if (eventType == EVENT_EXIT) {
                         clearIcon();
+                        return;
+                    }
+                    if (eventType == EVENT_PRESS || eventType == EVENT_RELEASE) {
+                        updatePressed(eventType == EVENT_PRESS);
                         return;
                     }
                     return;
@@ -74,18 +108,27 @@
         clearIcon();
     }
 
+    public final void displayIcon() {
+        setIcon(resolveIcon());
+    }
+
     // Uses the icon of the closest ancestor that provides one, else this node's own icon.
-    public final void displayIcon() {
+    private SystemPointerIcon resolveIcon() {
         MutableStateHolder2 holder = new MutableStateHolder2();
         NodeTraversal.traverseAncestors(this, new IconAncestorVisitor(holder));
         FocusNode ancestor = (FocusNode) holder.element;
-        SystemPointerIcon iconToShow;
-        // Falls back to this node's icon when no ancestor is found or the ancestor has a null
-        // icon.
-        if (ancestor == null || (iconToShow = ancestor.icon) == null) {
-            iconToShow = this.icon;
+        SystemPointerIcon resolved;
+        // The held state is this node's even for the ancestor's icon, since the ancestor may not
+        // have handled the same event yet. Falls back to this node's icon when no ancestor is
+        // found or the ancestor has a null icon.
+        if (ancestor == null || (resolved = ancestor.iconFor(this.pressed)) == null) {
+            resolved = iconFor(this.pressed);
         }
-        setIcon(iconToShow);
+        return resolved;
+    }
+
+    private SystemPointerIcon iconFor(boolean held) {
+        return held && this.pressedIcon != null ? this.pressedIcon : this.icon;
     }
 
     public final void displayIconIfDescendantsDoNotHaveHover() {
@@ -103,6 +146,7 @@
         // Resetting the flag first makes repeated calls from cancel, exit or detach into no-ops.
         if (this.cursorInBounds) {
             this.cursorInBounds = false;
+            this.pressed = false;
             // When the node is detached the flag is still reset, but no icon change is made.
             if (isAttached) {
                 MutableStateHolder2 holder = new MutableStateHolder2();
@@ -125,4 +169,21 @@
         // remain after it is removed.
         clearIcon();
     }
+
+    private void updatePressed(boolean pressed) {
+        // A press without an earlier enter is ignored, as clearIcon would not undo its icon.
+        if (!this.cursorInBounds || this.pressed == pressed) {
+            return;
+        }
+        SystemPointerIcon before = resolveIcon();
+        this.pressed = pressed;
+        redisplayIfChanged(before);
+    }
+
+    // Makes no icon change when the same icon is resolved, as when no pressed icon is involved.
+    private void redisplayIfChanged(SystemPointerIcon before) {
+        if (resolveIcon() != before) {
+            displayIconIfDescendantsDoNotHaveHover();
+        }
+    }
 }
